Loading the next page can leave the stored task list with repeated or missing pages. Two overlapping next-page loads store the same page twice, and a refresh that finishes during a next-page load leaves a gap. With nothing stored, the next-page load skips page 1 altogether, and it still asks the server for more when the stored list says there is none. The stored list should always be an unbroken run of pages from page 1. A page that no longer fits should be dropped and still report success, and a complete list should report success without a request.

loadNextPage works in two steps. It takes the lock, reads currentPage from the stored entity and releases the lock, and then it calls loadPage with that number plus one. loadPage runs userTasks.execute first and takes the lock again only to merge the result. The comment in loadNextPage already admits that the stored state can change between the read and the save. Nothing in the merge reacts to that: any page other than 1 is appended to whatever repository.get() returns at that moment, and currentPage is set to the page that was fetched.

The simplest failure is two overlapping next-page loads. Suppose the stored entity has currentPage 1, hasNextPage true and 50 tasks. Both calls read 1 and both request page 2. If page 2 holds 50 tasks, the first merge gives 100 tasks and the second appends the same page again, which gives 150 tasks with currentPage 2. A user who scrolls quickly could probably trigger this, unless the calling code already prevents overlapping loads, which still has to be checked.

The second failure is a refresh during a next-page load. With currentPage 3 stored, loadNextPage requests page 4. If loadTasks completes in the meantime, the entity goes back to page 1 and the first page's tasks. The late response for page 4 is then appended to page 1 and currentPage becomes 4. Pages 2 and 3 are missing, and the following loadNextPage asks for page 5, so further scrolling never fills the gap.

The read step has two weaknesses of its own. When repository.get() returns null, the expression (currentPage ?: 1) + 1 gives 2, so the list starts with the second page and page 1 is never fetched. The read also ignores hasNextPage. An entity with currentPage 2 and hasNextPage false still leads to a request for page 3, although the stored state already says that there is nothing to fetch.

All four cases come from one missing rule: which page continues the stored list. I want that rule in one place, so I add pageAfter, which takes the stored entity or null. It returns FIRST_PAGE when nothing is stored, currentPage + 1 when hasNextPage is true, and null when the list is complete. loadNextPage uses it to decide what to request, and loadPage uses it again under the lock to decide whether the fetched page may still be merged. Because both decisions share one function, they cannot drift apart.

Holding dataLocker across the network call would also close the race, but I do not want that. A slow response would then block a refresh and any other code that waits on the same locker. Re-checking after the response keeps the critical section as short as it is today. The cost is an occasional wasted request, which is acceptable because overlapping loads should be rare. Comparing only the page number at merge time would be weaker than calling pageAfter. If a refresh stores page 1 with hasNextPage false while page 2 is in flight, the number still matches, yet page 2 no longer belongs to the list. pageAfter returns null there, so the page is dropped.

Page 1 is exempt from the check, because it replaces the stored tasks and is valid whatever is stored. For any later page, a mismatch returns SuccessOutcome from inside the try block. The finally block still runs, so the lock is released on that path too; only the "after block" debug line is skipped. I choose SuccessOutcome because nothing has failed: the stored list is consistent and reflects the load that finished first. An error outcome would make the caller report a problem that the user does not have. The same reasoning applies when loadNextPage finds no further page and returns without calling loadPage.

With the new rule, the overlapping example ends at 100 tasks. The first call stores page 2, the second call finds that pageAfter gives either 3 or null, and 2 matches neither. In the refresh example, page 4 arrives when the entity is back at page 1. pageAfter gives 2 if more pages follow and null otherwise, so page 4 is dropped and the next loadNextPage continues from the refreshed state. With nothing stored, loadNextPage now requests page 1, and loadPage merges it into the starting entity as it does for loadTasks.

The constructor keeps its four parameters, so createLoadTasksWithId, which passes the use case, the repository, the locker and the request, needs no change. loadTasks still requests page 1, only through the named constant. A list that was stored with a gap earlier is not repaired by this, since the entity records only the last page; the next refresh replaces it. The opening comment describes the old page choice, so it has to state the new rule as well.

Tests should pin down the interleavings with a fake GetUserTasks that can be suspended. One test overlaps two next-page loads from page 1 and expects page 2 to be stored once, with both calls returning SuccessOutcome. Another completes loadTasks while page 4 is in flight and expects only page 1 to remain. Two simpler tests cover the read step: an empty repository must lead to a request for page 1, and hasNextPage false must lead to SuccessOutcome with no request at all.

@@ -1,7 +1,10 @@
 /*
  * Fetches a user's tasks from the network in pages of fifty and merges them into a stored
- * task-list entity. loadTasks requests page 1, and loadNextPage reads the stored current page and
- * requests the one after it. Every repository read and write runs between dataLocker.lock and
+ * task-list entity. loadTasks requests page 1. loadNextPage requests the page that continues the
+ * stored list, which is page 1 when nothing is stored, and sends no request when the stored list
+ * has no further page. A later page is merged only if it still continues the stored list when its
+ * response arrives; otherwise it is dropped, so that no page is stored twice or skipped.
+ * Every repository read and write runs between dataLocker.lock and
  * unlock, with unlock in a finally block so a thrown exception still releases the lock. A network
  * error returns before storage is touched.
  */
@@ -27,31 +30,45 @@
 
     companion object {
         /**
+         * The page that starts the list. Loading it replaces the stored tasks.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * A page that returns exactly this many tasks is taken to mean more may follow.
          */
         private const val TASKS_LIMIT = 50
     }
 
-    override suspend fun loadTasks(): TasksListOutcome = loadPage(1)
+    override suspend fun loadTasks(): TasksListOutcome = loadPage(FIRST_PAGE)
 
     override suspend fun loadNextPage(): TasksListOutcome {
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
         // The lock covers only this read and is released before the network call, so the stored
-        // state can change before loadPage saves.
-        val currentPage = try {
+        // state can change before loadPage saves. loadPage checks the page again for that reason.
+        val nextPage = try {
             dataLocker.lock()
             dataLocker.logDebug("DataLocker, before block", "DataStore")
-            val storedPage = repository.get()?.currentPage
+            val pageToRequest = pageAfter(repository.get())
             dataLocker.logDebug("DataLocker, after block", "DataStore")
-            storedPage
+            pageToRequest
         } finally {
             dataLocker.logDebug("DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
-        // With no stored entity the page counts as 1, so page 2 is requested; a stored page 3
-        // requests page 4.
-        return loadPage((currentPage ?: 1) + 1)
+        // Without a next page the stored list is already complete, so no request is sent.
+        return if (nextPage == null) SuccessOutcome else loadPage(nextPage)
+    }
+
+    /**
+     * Returns the page that continues the stored list, or null when the list has no further page.
+     * With nothing stored this is the first page; a stored page 3 with more to follow gives page 4.
+     */
+    private fun pageAfter(storedState: TasksListEntity?): Int? = when {
+        storedState == null -> FIRST_PAGE
+        storedState.hasNextPage -> storedState.currentPage + 1
+        else -> null
     }
 
     private suspend fun loadPage(page: Int): TasksListOutcome {
@@ -71,12 +88,18 @@
         try {
             dataLocker.lock()
             dataLocker.logDebug("DataLocker, before block", "DataStore")
+            val storedState = repository.get()
+            // Another load may have saved while this page was being fetched. A later page that no
+            // longer continues the stored list is dropped, and the stored list stays as it is.
+            if (page != FIRST_PAGE && page != pageAfter(storedState)) {
+                return SuccessOutcome
+            }
             // With nothing stored yet, the starting entity has page 1, hasNextPage true and no
             // tasks.
-            val currentState = repository.get() ?: TasksListEntity(1, true, emptyList())
+            val currentState = storedState ?: TasksListEntity(FIRST_PAGE, true, emptyList())
             // Page 1 replaces the stored tasks, and any later page appends to them.
             when (page) {
-                1 -> currentState.tasks = tasks
+                FIRST_PAGE -> currentState.tasks = tasks
                 else -> currentState.let { it.tasks = it.tasks.plus(tasks) }
             }
             currentState.currentPage = page
